The finished-orders list keeps offering "加载更多" even when the server has clearly run out of rows. If page 1 comes back with only a few orders, the user can still pull up. That costs a request for an empty page, followed by a "没有更多数据了" toast, and the same thing happens every time they try again. A page shorter than the requested page size should be treated as the last one, and pull-up should not be offered until a refresh brings back a full page. Pull-down refresh must keep working throughout.

Right now loadPage posts currentPage and a hard-coded 10 as pageIndex, and the callback only learns that the data has ended when a page comes back completely empty. In that branch it steps page back and shows the toast. Nothing else changes, so the footer stays available and the next pull-up repeats the same empty request. The pull mode is fixed once in createView and never touched again. That is the whole cause: the fragment already knows how many rows it asked for, but it never compares the answer against that number.

Take a first response with 7 orders. Today the rows are shown and the footer still says "加载更多". Pulling up raises page to 2 and requests currentPage=2. That page comes back empty, so page drops back to 1 and the toast appears, and a second pull-up does exactly the same. With the change, a 7-row answer is shorter than the page size, so after onRefreshComplete the list is switched to Mode.PULL_FROM_START and pull-up is simply not there. For responses of 10, 10 and then 4 rows, the first two leave the full mode in place and the third withdraws it.

I want the page size in one place, because the same number now matters twice: it is sent to the server and it decides "last page". I am adding a PAGE_SIZE constant of 10 and sending String.valueOf(PAGE_SIZE) as pageIndex, so the request body is byte-for-byte what it is today. The loadPage doc comment names 10 directly, so it needs updating to match.

The mode to restore is not always BOTH. createView chooses PULL_FROM_START when the layout already declares BOTH, and BOTH otherwise. Hard-coding BOTH on restore would override that choice. So I keep the chosen mode in a field, pagingMode, assigned in createView and then applied with setMode as before. The callback then ends with a single expression: PULL_FROM_START when newOrders.size() is below PAGE_SIZE, otherwise pagingMode. This one expression covers both directions. A full page from a pull-down refresh brings pull-up back, and a short page anywhere takes it away. No extra bookkeeping in onRefresh is needed, because the pull-down branch already requests page 1 and its response decides the mode.

I considered restoring the mode directly in the pull-down branch of onRefresh. That would change the mode while the header is still refreshing, which is probably fragile in the pull-to-refresh library. The callback already runs for every response, so it is the natural place. I also put the setMode call after onRefreshComplete, so the indicator is reset before the footer may be removed. As far as I know the library's setMode ignores an unchanged mode, so calling it on every response costs nothing.

Edge cases. If the final page holds exactly 10 rows, pull-up stays available, the next request returns empty, and the existing branch still decrements page and shows the toast. The empty page is also shorter than PAGE_SIZE, so the mode is withdrawn and no third request follows. The comment in that branch currently says the next pull-up asks for page 3 again. That stops being true, so I am rewording it to say pull-up is withdrawn until a refresh. An empty first page shows the empty image and leaves only pull-down, which is the sensible state. If pagingMode is itself PULL_FROM_START, the expression always yields PULL_FROM_START, so that layout behaves exactly as before.

Nothing a caller relies on changes. The activity still constructs the fragment with no arguments. The test that fetches the PullToRefreshListView by R.id.lv_xxzx and calls getRefreshableView still gets the same ListView, because only the pull mode changes, not the view hierarchy. The request parameters, the toast text and the adapter binding all stay the same.

A test should pin down three things. A first response with fewer than 10 orders leaves the list in PULL_FROM_START. A response of exactly 10 keeps BOTH (for the default layout). A pull-down that returns a full page after a short one brings BOTH back. It would also be worth checking that the currentPage and pageIndex body parameters are still "1" and "10" for the first load.

@@ -59,6 +59,16 @@
 	 * pull-up returns no rows.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per request, sent as pageIndex. A response shorter than this is taken as
+	 * the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Pull mode chosen in createView. It is put back whenever a full page arrives, and narrowed
+	 * to pull-from-start while the last page is shown.
+	 */
+	private Mode pagingMode;
 
 	/**
 	 * Splits the millisecond gap into whole days, hours, minutes and seconds, each taken from the
@@ -89,7 +99,7 @@
 	}
 
 	/**
-	 * Posts the account's empId, the page number and 10 as pageIndex, then handles the list
+	 * Posts the account's empId, the page number and PAGE_SIZE as pageIndex, then handles the list
 	 * SimpleIon passes back. The callback relies on createView having set listView and emptyImage,
 	 * and on initViews or a pull-down having made orders non-null.
 	 */
@@ -101,7 +111,7 @@
 						.load("POST", "https://server.rental.example/api/v1/app/getFinishedOrderInfo.app")//
 						.setBodyParameter("userId", empId)//
 						.setBodyParameter("currentPage", String.valueOf(page))//
-						.setBodyParameter("pageIndex", String.valueOf(10))//
+						.setBodyParameter("pageIndex", String.valueOf(PAGE_SIZE))//
 						.as(new TypeToken<DataResult<Order>>() {
 						}), //
 				new SimpleIon.ResultCallback() {
@@ -125,12 +135,15 @@
 							adapter.notifyDataSetChanged();
 						} else if (!orders.isEmpty() && newOrders.isEmpty()) {
 							// Example: pages 1 and 2 are shown and page 3 comes back empty, so
-							// page returns to 2 and the next pull-up asks for 3 again.
+							// page returns to 2 and pull-up is withdrawn below until a refresh.
 							--ZuCheLiShiFragment.this.page;
 							Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
 						}
 						// Ends the pull indicator in every branch, including when nothing changed.
 						listView.onRefreshComplete();
+						// A page shorter than PAGE_SIZE is the last one, so pull-up is withdrawn;
+						// a full page, such as page 1 after a pull-down, brings it back.
+						listView.setMode(newOrders.size() < PAGE_SIZE ? Mode.PULL_FROM_START : pagingMode);
 					}
 
 				});
@@ -143,7 +156,8 @@
 		emptyImage = (ImageView) rootView.findViewById(R.id.list_iv_nodata);
 		// If the layout already enables both pull directions, only pull-from-start is kept; any
 		// other mode is widened to both.
-		listView.setMode(Mode.BOTH == listView.getMode() ? Mode.PULL_FROM_START : Mode.BOTH);
+		pagingMode = Mode.BOTH == listView.getMode() ? Mode.PULL_FROM_START : Mode.BOTH;
+		listView.setMode(pagingMode);
 
 		// 设置显示文字
 		// 上拉刷新
